The edit-dialog button panel always takes over its window's Enter and Escape keys as soon as it is placed in a window: Confirmar becomes the default button and Escape clicks Encerrar. A dialog has no way to keep those keys for its own use, and the bindings stay on the window even after the panel is taken out of it. Dialogs should be able to switch this behaviour off, and back on, at any time, including while shown. The panel should also withdraw only its own bindings when it leaves a window. Today's behaviour must stay the default.

Today the panel waits for ancestorAdded and then calls findDialog, which walks up from the event's ancestor to the first RootPaneContainer. If it finds one, it makes btnConfirmar the root pane's default button. It also puts the Escape keystroke into the WHEN_IN_FOCUSED_WINDOW input map under the key "cancel", and puts a fresh AbstractAction under that key in the action map; the action calls btnCancelar.doClick(). Nothing about this is optional. ancestorMoved and ancestorRemoved are empty, so once a window has been bound it stays bound for as long as it lives.

That is a gap for a reusable bean used by many dialogs. A dialog whose own fields want Enter or Escape cannot stop the panel from claiming them. Suppose Escape should clear a search field, or a dialog should not confirm on a stray Enter. It could reset the root pane by hand after the panel is added, but the next ancestorAdded undoes that, because ancestorAdded also fires each time the window is shown again. The panel is the only place that knows when its bindings are installed, so the switch belongs here.

The outcome I want is a bean property, read with isVincularTeclado and set with setVincularTeclado, defaulting to true. With true, every dialog that builds the panel and adds a BotoesDialogoEditarListener behaves exactly as now. A dialog that sets it to false keeps the two buttons, their mnemonics and their action listeners. The panel simply leaves the window's default button and Escape mapping alone.

To turn the bindings off while the dialog is already showing, the panel has to remember which root pane it bound. Walking up from this at the moment of the call would often work, but findDialog already finds the root pane at the right moment. So I keep the result in a field, rootPaneDialogo, set on every ancestorAdded whether or not binding is on. Turning the property on later can then bind at once, without waiting for the window to be hidden and shown again.

Removal has to be careful not to take away anything the panel did not put there. The default button is cleared only if getDefaultButton() is still btnConfirmar; a dialog that picked another default button keeps it. The Escape mapping is removed only if the input map still maps Escape to our key and the action map still holds our action under it. The present code builds a new anonymous action on every bind, so identity would never match. I therefore create the Encerrar action once, lazily, in a field, and compare by reference. The key stays the literal "cancel", now held in a constant, so the input map looks exactly as it does today.

I pull the two halves into private helpers, instalarTeclas and removerTeclas, each taking a JRootPane. instalarTeclas does what the body of findDialog does now: setDefaultButton, put Escape into the input map, put the action into the action map. The existing comments about Enter reaching the action listener, about WHEN_IN_FOCUSED_WINDOW, and about doClick move there with it. Since put still replaces the same key and the action is now the same object each time, repeated ancestorAdded events still do not stack bindings. findDialog becomes: locate the root pane, withdraw bindings from a different root pane if one is still recorded, record the new one, and install only when the property is on.

I also considered keeping only the property and checking it inside findDialog, with no removal at all. That makes setVincularTeclado(false) useless once the window is showing, which is exactly when a dialog would change its mind. It would also leave a half-working state, because the Escape action would keep clicking a button that is no longer in the window. Withdrawing on ancestorRemoved closes that second hole, and it is the natural counterpart to binding on ancestorAdded. ancestorRemoved fires both when the panel is removed from the hierarchy and when an ancestor is hidden. A dialog that is hidden and shown again therefore gets unbound and rebound, which ends where it is today.

The Enter fallback in btnConfirmar's keyReleased deserves a second look. It fires btnConfirmarClicked only when btnConfirmar.isDefaultButton() is false. With binding off, the button is not the default, so Enter released while Confirmar holds focus still reaches the listeners once, through that path. This is what a keyboard user would expect from a focused button, and it cannot double-fire, because the root pane no longer clicks it. The code there is correct as it is. Its comment says that path covers only the case where no window made the button the default, so I reword it to name both cases: no window found, or binding switched off.

Two examples make the difference concrete. Take a dialog that builds the panel and never touches the new property. Pressing Escape while a text field has focus goes through the root pane's WHEN_IN_FOCUSED_WINDOW map to our action. That calls doClick on Encerrar, and each listener gets btnCancelarClicked once, the same as now. Now take a dialog that calls setVincularTeclado(false) after it is shown. Today that call does not exist, and Escape would still fire btnCancelarClicked. With the change, the root pane's default button becomes null and the Escape entry and "cancel" action are removed, so Escape does nothing at window level. Alt+E and a mouse click on Encerrar still fire btnCancelarClicked once. Calling setVincularTeclado(true) again restores both bindings at once on the recorded root pane.

The edge cases are small. Setting the property before the panel has any window just records the value; the first ancestorAdded stores the root pane and installs nothing. Setting it to its current value returns early, so there is no needless rebinding. When findDialog finds no RootPaneContainer, rootPaneDialogo becomes null and nothing is bound, the same as the present "nothing is bound" case. If the panel moves straight into another window without an ancestorRemoved in between, the old root pane is cleaned before the new one is recorded. Everything runs on the event dispatch thread, like the rest of the bean, so the new fields need no synchronization. Only the listener vector is synchronized, and that stays untouched.

Nothing callers use changes shape. The constructor, getBtnConfirmar, getBtnCancelar, the add and remove listener methods and both fire methods keep their signatures and behaviour. So does the protected findDialog, though its body now delegates. Callers probably rely on getBtnConfirmar().setEnabled(false) as well. That keeps working: a disabled default button ignores Enter, exactly as before. The new property follows the bean naming convention, so it shows up naturally in a GUI builder that edits this panel.

The new code needs imports for JRootPane and InputMap from javax.swing. WHEN_IN_FOCUSED_WINDOW is already inherited from JComponent through JPanel and used in this file. The header comment describes findDialog as unconditionally making Confirmar the default and mapping Escape. I extend it to say that the bindings can be switched off and are withdrawn when the panel leaves its window. The doc comment on findDialog changes the same way.

A test should pin down four things. First, with the default, placing the panel in a JDialog leaves getRootPane().getDefaultButton() equal to getBtnConfirmar(), and Escape in the input map maps to "cancel". Second, after setVincularTeclado(false), the default button is null, the Escape entry is gone, and a registered listener gets no btnCancelarClicked when the Escape action is triggered. Third, if the dialog sets its own default button before the property is turned off, that button survives. Fourth, removing the panel from the dialog clears the bindings, and adding it back while the property is true installs them again.

I leave the mnemonics, the sizes, the icons and the listener dispatch exactly as they are, since none of them bears on who owns Enter and Escape.

@@ -1,7 +1,9 @@
 /*
  * Right-aligned Confirmar and Encerrar buttons for an edit dialog. Once the panel is placed inside
  * a window, findDialog makes Confirmar the window's default button and maps Escape to a click on
- * Encerrar, so mouse, Enter and Escape all end in the same action listeners. Those listeners relay
+ * Encerrar, so mouse, Enter and Escape all end in the same action listeners. A dialog that needs
+ * Enter or Escape for itself can switch this off with setVincularTeclado(false), even while shown;
+ * the bindings are also withdrawn whenever the panel leaves its window. The action listeners relay
  * each click to every registered BotoesDialogoEditarListener through the two fire methods.
  */
 package mivifen.sic.gui.cerne;
@@ -20,8 +22,10 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
 import javax.swing.RootPaneContainer;
 import javax.swing.event.AncestorEvent;
@@ -35,6 +39,16 @@
     private Vector botoesListeners = new Vector();
     private JButton btnConfirmar = null;
     private JButton btnCancelar = null;
+    /**
+     * Whether the panel takes over its window's Enter and Escape keys. On by default, which keeps
+     * the behaviour every existing dialog relies on.
+     */
+    private boolean vincularTeclado = true;
+    /** Root pane of the window the panel currently sits in, or null while it has none. */
+    private JRootPane rootPaneDialogo = null;
+    /** Created once, so removal can tell this panel's Escape action from anyone else's. */
+    private AbstractAction acaoEncerrar = null;
+    private static final String CHAVE_ENCERRAR = "cancel";
 
 	public BeanBotoesDialogoEditar() {
 		super();
@@ -62,15 +76,22 @@
                     }
 
                     public void ancestorRemoved(AncestorEvent e) {
+                        // Leaving the window, or the window being hidden, withdraws the bindings;
+                        // the next ancestorAdded records the root pane and binds it again.
+                        if (rootPaneDialogo != null) {
+                            removerTeclas(rootPaneDialogo);
+                            rootPaneDialogo = null;
+                        }
                     }
                 });
 
         }
 
                 /**
-                 * Walks up from the ancestor to the first RootPaneContainer. If none is
-                 * found, nothing is bound. This runs on every ancestorAdded, and put replaces the
-                 * same key, so repeats do not stack bindings.
+                 * Walks up from the ancestor to the first RootPaneContainer and records its root
+                 * pane. If none is found, nothing is bound; if keyboard binding is switched off,
+                 * the root pane is only recorded. This runs on every ancestorAdded, and put
+                 * replaces the same key with the same action, so repeats do not stack bindings.
                  */
                 protected void findDialog(AncestorEvent evt) {
                     Container cont = evt.getAncestor();
@@ -81,25 +102,57 @@
                         }
                         cont = cont.getParent();
                     }
-                    String cancelKey = "cancel";
-                    if(null != rootPaneOwner) {
-                            // Enter anywhere in the window then clicks btnConfirmar, whose action
-                            // listener fires btnConfirmarClicked.
-                            rootPaneOwner.getRootPane().setDefaultButton(btnConfirmar);
-                            // WHEN_IN_FOCUSED_WINDOW makes Escape work whichever component in the
-                            // window holds focus.
-                            rootPaneOwner.getRootPane().getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(
-                            KeyEvent.VK_ESCAPE, 0), cancelKey);
-
-                    // doClick routes Escape through btnCancelar's own action listener, so
-                    // listeners receive the same btnCancelarClicked as for a mouse click.
-                    rootPaneOwner.getRootPane().getActionMap().put(cancelKey, new AbstractAction() {
-                                    public void actionPerformed(ActionEvent e) {
-                                        btnCancelar.doClick();
-                                    }
-                            });
-                    }
-
+                    JRootPane novoRootPane = (null != rootPaneOwner) ? rootPaneOwner.getRootPane() : null;
+                    // Moving straight into another window must not leave the old one bound.
+                    if (rootPaneDialogo != null && rootPaneDialogo != novoRootPane) {
+                        removerTeclas(rootPaneDialogo);
+                    }
+                    rootPaneDialogo = novoRootPane;
+                    if (rootPaneDialogo != null && vincularTeclado) {
+                        instalarTeclas(rootPaneDialogo);
+                    }
+
+                }
+
+                private void instalarTeclas(JRootPane root) {
+                    // Enter anywhere in the window then clicks btnConfirmar, whose action
+                    // listener fires btnConfirmarClicked.
+                    root.setDefaultButton(btnConfirmar);
+                    // WHEN_IN_FOCUSED_WINDOW makes Escape work whichever component in the
+                    // window holds focus.
+                    root.getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(
+                            KeyEvent.VK_ESCAPE, 0), CHAVE_ENCERRAR);
+                    root.getActionMap().put(CHAVE_ENCERRAR, getAcaoEncerrar());
+                }
+
+                /**
+                 * Withdraws only what this panel installed: a default button or Escape action the
+                 * dialog set for itself is left in place.
+                 */
+                private void removerTeclas(JRootPane root) {
+                    if (root.getDefaultButton() == btnConfirmar) {
+                        root.setDefaultButton(null);
+                    }
+                    InputMap inputMap = root.getInputMap(WHEN_IN_FOCUSED_WINDOW);
+                    KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+                    if (CHAVE_ENCERRAR.equals(inputMap.get(escape))
+                            && root.getActionMap().get(CHAVE_ENCERRAR) == acaoEncerrar) {
+                        inputMap.remove(escape);
+                        root.getActionMap().remove(CHAVE_ENCERRAR);
+                    }
+                }
+
+                private AbstractAction getAcaoEncerrar() {
+                    if (acaoEncerrar == null) {
+                        // doClick routes Escape through btnCancelar's own action listener, so
+                        // listeners receive the same btnCancelarClicked as for a mouse click.
+                        acaoEncerrar = new AbstractAction() {
+                            public void actionPerformed(ActionEvent e) {
+                                btnCancelar.doClick();
+                            }
+                        };
+                    }
+                    return acaoEncerrar;
                 }
 	
 	public JButton getBtnConfirmar() {
@@ -118,7 +171,8 @@
                                 // When btnConfirmar is the default button, the root pane already
                                 // clicks it on Enter and the action listener fires; firing here as
                                 // well would notify listeners twice, so this path covers only the
-                                // case where no window made it the default.
+                                // case where it is not the default, because no window was found
+                                // or because keyboard binding is switched off.
                                 if(e.getKeyCode() == KeyEvent.VK_ENTER && !btnConfirmar.isDefaultButton()){
                                     fireBtnConfirmarClicked();
                                 }
@@ -155,6 +209,33 @@
 		}
 		return btnCancelar;
 	}
+        /**
+         * Whether the panel makes Confirmar the window's default button and maps Escape to
+         * Encerrar. True unless a dialog has switched it off.
+         */
+        public boolean isVincularTeclado() {
+            return vincularTeclado;
+        }
+
+        /**
+         * Switches the window-wide Enter and Escape bindings on or off. Takes effect at once when
+         * the panel is already in a window; otherwise it applies when the panel is placed in one.
+         * Mnemonics and mouse clicks are not affected.
+         */
+        public void setVincularTeclado(boolean vincular) {
+            if (vincularTeclado == vincular) {
+                return;
+            }
+            vincularTeclado = vincular;
+            if (rootPaneDialogo != null) {
+                if (vincular) {
+                    instalarTeclas(rootPaneDialogo);
+                } else {
+                    removerTeclas(rootPaneDialogo);
+                }
+            }
+        }
+
         public synchronized void addBeanBotoesDialogoEditarListener(BotoesDialogoEditarListener l) {
             // Adding a listener already present is ignored, so it is never notified twice per
             // click.
